When one of the resource tables (the GRC study-code file, a tabella file, a testa file or the beans definition) holds a malformed record, the reader fails with a bare "file … errato" message. The message does not say where the problem is. Someone has to scan a table that may have hundreds of '*'-separated lines to find the bad record.

The "errato" messages should also name the line on which reading stopped and show its text, briefly. Messages for a missing file and for I/O errors should stay exactly as they are. When no line has been read, the message should also stay exactly as it is today.

Every parser in this class that reads a classpath resource already wraps it in a LineNumberReader: leggiCodiciStudio, leggiTabella, leggiTesta and leggiTipiBeans. None of them uses the line count. A content problem takes the same path in all four. A field is missing, so StringTokenizer.nextToken throws NoSuchElementException. Or a tipo is not in the beans table, so get(tipo).toString() throws NullPointerException. Or a length is not numeric, so parseInt fails. Each of these lands in the generic catch(Exception). That catch discards everything and throws a fixed text such as "Errore nella lettura : il file … e'errato ". The reader knows exactly where it stopped, but the message does not pass that on.

The cause is small. linea and lettore are the two things that describe the failure point. linea is declared inside the try block of each method, so the catch cannot reach it. lettore is already declared before the try in all four methods, so it can be read in the catch. I only need to move the linea declaration up beside lettore, then build a suffix from both in the catch(Exception) branches.

I will put the formatting in one private static helper, descriviRiga(lettore, linea). The four messages are worded differently, but they all end with a trailing space: " errato " and " e'errato ". The helper can therefore return text with no leading space, such as "(riga 12: Q*abc)", and simply be concatenated. If lettore is null, the helper returns an empty string, so the message is byte-for-byte what it is today. That covers leggiTipiBeans when the beans resource is missing. There, getResourceAsStream returns null and InputStreamReader throws before lettore is assigned. The failure is still reported as "file errato", with nothing appended.

For the line number I rely on LineNumberReader.getLineNumber(). In all four loops a line is read and then processed. When the exception fires, the count is therefore the 1-based number of the line being processed. This is the physical line in the resource. In leggiTabella the discarded title line still counts, which is what someone opening the file in an editor expects.

linea can be null at failure time, and this matters in leggiTabella. Both inner skip loops (after a '-' line, and after [S*Dati Anagrafici*2]) call linea.startsWith on whatever readLine returns. If the file ends inside such a section, readLine returns null and the next test throws NullPointerException. That also arrives as "e'errato". For that case the helper appends ", fine del file" after the number instead of a text. The number is then the count of lines read, which is the last line of the file. This honestly says the section was never closed.

An empty line is the other special case. It is the documented failure in leggiTipiBeans: tokenizing "" on '=' throws at once. Printing "(riga 5: )" would look like a formatting bug, so the helper writes "(riga 5, vuota)" instead.

Long records should not flood the message, so the text is cut at a fixed maximum with "..." appended. I will keep that maximum as a private static final int MAX_TESTO_RIGA of 80 next to the helper. Eighty characters is enough to show tipo, codice and the start of the description, which is what identifies a record. StringBuffer is already the type the class uses for building text in leggiFileHelp, so the helper uses it too.

I considered appending only the number, which would not need the declarations moved. But the same code (tipo) repeats across many lines in these tables. Seeing the offending text makes the message useful without opening the file, and it costs only the declaration moves. I also considered chaining the original exception as the cause. The class comment states outright that causes are not kept, and callers only see the message, so I leave that convention alone.

Scope is the four catch(Exception) branches only. The FileNotFoundException and IOException branches describe missing files and stream failures, where a line pointer means nothing, so their texts stay. leggiFile and leggiFileHelp never parse fields and have no "errato" path, so they are not touched. One limitation remains. When getHTipiBeans fails from inside leggiTabella or leggiTesta, the beans IOException is caught by the caller's catch(IOException) and replaced with the caller's read-error text. The beans line information is lost on that path. It is still visible through main, which calls leggiTipiBeans directly and prints the stack trace. Changing that rewrapping would alter existing messages, so it is out of scope here.

Moving the declarations needs care to leave behaviour unchanged. In leggiCodiciStudio, "String linea = lettore.readLine();" becomes a plain assignment, with "String linea = null;" declared beside lettore. In leggiTabella, leggiTesta and leggiTipiBeans, the inner declaration "String linea = \"\";" is dropped and an outer one initialised to null is added. That initial value is never observed, because the first readLine overwrites it before any use. The existing "linea=null" clean-ups at the end of leggiCodiciStudio, leggiTabella and leggiTesta still compile against the outer variable. One more check: leggiCodiciStudio and leggiTabella set lettore to null after closing it. Nothing after that point throws into catch(Exception), so the helper never sees a closed-and-nulled reader mid-failure.

Here is a concrete example. Take a tabella resource "prova/x.txt" whose third line is "Z*COD1*Descrizione", where Z has no entry in the beans table. Today the message is "Errore nella lettura : il file prova/x.txt e'errato ". With the helper it becomes "Errore nella lettura : il file prova/x.txt e'errato (riga 3: Z*COD1*Descrizione)". The title is line 1 and the first data line is line 2.

A second example is a beans file whose fifth line is empty. Today the message ends with " errato ". Now it ends with " errato (riga 5, vuota)". A GRC line "12345" with a single field gives "… errato (riga N: 12345)", where N is that line's number.

The class comment has to say this now. It currently describes only the no-cause convention, so I will extend it to say that "errato" messages end with the line number and text. The inline comments that say a failure "is reported as file errato" stay true as they are, because the message still starts with that text.

A test should pin several things down. The tabella_errata case should produce a message ending in "(riga N: …)", with N equal to the physical line of the bad record. A table that ends inside a '-' section should produce ", fine del file". A line longer than 80 characters should show exactly 80 characters followed by "...". The missing-file case, prova/manca.txt, should still give "File prova/manca.txt non trovato" unchanged. Any existing assertion that compares an "errato" message for equality will need the suffix, and that difference is the point of the task.

@@ -15,7 +15,10 @@
 
 /**
  * Every public method turns any failure into an IOException with its own message; the original
- * exception is not kept as the cause.
+ * exception is not kept as the cause. When a resource read through a LineNumberReader has malformed
+ * content, the "errato" message ends with the number of the last line read and its text, for
+ * example "(riga 12: Q*abc)", so the faulty record can be found without scanning the whole file.
+ * Messages for missing files and for I/O errors carry no line information.
  */
 public class LeggiRisorse
 {
@@ -45,6 +48,46 @@
     }
 
     /**
+     * Massima lunghezza del testo di una riga riportato nei messaggi di errore
+     */
+    private static final int MAX_TESTO_RIGA = 80;
+
+    /**
+     * Metodo per indicare nei messaggi di errore la riga su cui si e' fermata la lettura
+     * @param lettore lettore in uso, null se non e' stato ancora aperto
+     * @param linea ultima riga letta, null se la lettura ha raggiunto la fine del file
+     * @return testo del tipo "(riga 12: Q*abc)", oppure stringa vuota se il lettore e' null
+     */
+    private static String descriviRiga(LineNumberReader lettore, String linea)
+    {
+        // Nothing to report when the failure happened before the reader was opened.
+        if(lettore==null)return "";
+
+        // getLineNumber() counts the lines read so far, so it is the 1-based number of the line
+        // being processed when the failure occurred, or of the last line at end of file.
+        StringBuffer sb = new StringBuffer("(riga ");
+        sb.append(lettore.getLineNumber());
+        if(linea==null)
+        {
+            sb.append(", fine del file");
+        }
+        else if(linea.length()==0)
+        {
+            sb.append(", vuota");
+        }
+        else
+        {
+            sb.append(": ");
+            if(linea.length()>MAX_TESTO_RIGA)
+                sb.append(linea.substring(0,MAX_TESTO_RIGA)).append("...");
+            else
+                sb.append(linea);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
      * Metodo per estrarre i codici studio (Q * 00107/92)
      * @return Vector di coppie {codice attivita', codice studio}
      * @throws IOException
@@ -52,6 +95,7 @@
     public Vector leggiCodiciStudio() throws IOException
     {
         LineNumberReader lettore = null;
+        String linea = null;
         try
         {
             InputStream is = getClass().getResourceAsStream(MetodiUtili.getInputStreamDati(IConst_risorse.FILE_GERICO_GRCFILE));
@@ -59,7 +103,7 @@
             lettore = new LineNumberReader(new InputStreamReader(is));
             Vector vCodAttivita = new Vector();
 
-            String linea = lettore.readLine();
+            linea = lettore.readLine();
             StringTokenizer st = null;
 
             String codiceAtt = null;
@@ -95,7 +139,8 @@
         }
         catch(Exception e)
         {
-            throw new IOException("Errore nella lettura del file : file "+IConst_risorse.FILE_GERICO_GRCFILE+" errato ");
+            // Points at the line whose fields could not be read.
+            throw new IOException("Errore nella lettura del file : file "+IConst_risorse.FILE_GERICO_GRCFILE+" errato "+descriviRiga(lettore,linea));
         }
         finally
         {
@@ -205,13 +250,13 @@
     public Vector leggiTabella(Vector specifichePos, final String fileTabella, boolean isRecordR) throws IOException
     {
         LineNumberReader lettore = null;
+        String linea = null;
         try
         {
             InputStream is = getClass().getResourceAsStream(MetodiUtili.getInputStreamDati(fileTabella));
 
             if(is==null)throw new FileNotFoundException();
             lettore = new LineNumberReader(new InputStreamReader(is));
-            String linea = "";
             String tipo = "";
             String codice = "";
             String lunghezza = "";
@@ -332,7 +377,8 @@
         }
         catch(Exception e)
         {
-            throw new IOException("Errore nella lettura : il file "+fileTabella.toLowerCase()+" e'errato ");
+            // linea is null when a skipped section runs to the end of the file.
+            throw new IOException("Errore nella lettura : il file "+fileTabella.toLowerCase()+" e'errato "+descriviRiga(lettore,linea));
         }
         finally
         {
@@ -352,12 +398,12 @@
     throws IOException
     {
         LineNumberReader lettore = null;
+        String linea = null;
         try
         {
             InputStream is = getClass().getResourceAsStream(MetodiUtili.getInputStreamDati(nomeFileTesta));
             if(is==null)throw new FileNotFoundException();
             lettore = new LineNumberReader(new InputStreamReader(is));
-            String linea = "";
             String tipo = "";
             String codice = "";
             String lunghezza = "";
@@ -415,7 +461,7 @@
         }
         catch(Exception e)
         {
-            throw new IOException("Errore nella lettura : il file "+nomeFileTesta+" e'errato ");
+            throw new IOException("Errore nella lettura : il file "+nomeFileTesta+" e'errato "+descriviRiga(lettore,linea));
         }
         finally
         {
@@ -432,11 +478,11 @@
     private Hashtable leggiTipiBeans() throws IOException
     {
         LineNumberReader lettore = null;
+        String linea = null;
         try
         {
             Hashtable hTipiBeans = new Hashtable();
             lettore = new LineNumberReader(new InputStreamReader(this.getClass().getResourceAsStream(MetodiUtili.getInputStreamDati("zallavo/IDTE/studi2012/risorse/dati/beans.txt"))));
-            String linea = "";
             String tipo = "";
             String lunghezza = "";
 
@@ -485,7 +531,8 @@
         }
         catch(Exception e)
         {
-            throw new IOException("Errore in lettura del file : file "+IConst_risorse.FILE_GERICO_BEANS+" errato ");
+            // lettore is null when the resource is missing, and then nothing is appended.
+            throw new IOException("Errore in lettura del file : file "+IConst_risorse.FILE_GERICO_BEANS+" errato "+descriviRiga(lettore,linea));
         }
         finally
         {
